The play layers reshape their element list while walking it. If an actor's per-tick update, or an element's render, adds, removes or re-sorts elements of the same layer, the loop's index slides. A removed element makes its neighbour miss its tick. An inserted element makes the current one be updated or drawn twice. Changes asked for during update() or draw() should instead take effect when that pass ends, so every element present at the start is handled exactly once. One visible difference: an element added during a tick is first updated on the next tick.

update() walks the list by index, from 0 to this.count, and calls updateLayer() on every Actor. draw() does the same, calling render(). Both read this.count and this.items afresh on every step. Nothing stops the code they call from going back into the same Layer. An actor that dies probably removes itself from Game.spriteLayer inside updateLayer(). A monster that fires probably puts a projectile into a layer. Pushing an actor aside probably goes through move() or placeAt(). Each of those reshapes the array under the running loop.

Take a list of A (y 10), B (y 20) and C (y 30), where A's updateLayer() removes A. Today, i is 0 when A runs. The remove() shifts the array to [B, C] and count becomes 2. The loop then goes on with i at 1 and updates C, so B gets no tick this frame.

Now say B's updateLayer() inserts an element P with y 15 into the same layer. insert() shifts B and C right, giving [A, P, B, C]. The loop then reaches index 2, which is B again, so B is ticked twice. In draw() the same slide makes an element vanish for a frame or appear twice. These are timing bugs that depend on list order, and they are hard to spot in play.

The fix I want is to leave the array alone while a pass is walking it, and to queue the requested changes until the walk ends. A counter, walking, goes up at the start of the loop in update() and of the loop in draw(). It comes down in a finally block, so a render that throws still leaves the Layer usable. While walking is above zero, add(), insert() and remove() record the operation and the element in two parallel arrays, pendingOps and pendingItems, and return. move() and placeAt() do the same after they set the position. When the counter drops back to zero, applyPending() replays the queue in the order it was recorded. At that point walking is zero, so the calls do the real work.

I considered other ways the code itself suggests. Copying this.items into a snapshot array before each walk would need one allocation per layer per frame on a small device, or a second buffer of the same size kept in step with the main one. The walk would then also reach elements already removed, including drawing them. Walking backwards only helps with removal of the current element, and does nothing for inserts or for an element that removes another. A queue costs nothing when no changes come in, and it keeps the exact meaning of every public method, because the replay calls those same methods.

The replay runs the stored operation through the normal method. OP_ADD calls add(), so the "not in the list yet" check is made against the list as it stands then. OP_REMOVE calls remove(). OP_INSERT calls insert(). OP_PLACE does remove() then insert(). OP_MOVE repeats move()'s rule of re-sorting only if the element is in the list. Because the queue keeps its order, an add followed by a remove of the same element in one pass nets to nothing, just as it would if the two calls ran directly one after the other.

Positions are not queued. move() and placeAt() still call setPosition() immediately, since that only writes the element's own x and y and does not touch the array. An element moved during draw() is therefore drawn at its new place at once, and only its list order waits. If move() is called twice in one pass, the replay sorts by whatever y the element holds at the end. That is the right result.

In update(), the order of work is to walk the actors, then replay the queue, then run the existing insertion sort. So elements added or moved during the tick are already in the list when the sort restores depth order, and draw() sees a sorted list as before. In draw(), the queue is replayed when the drawing loop ends. For example, in the A, B, C case above, A, B and C each get one tick, and A leaves the list before the sort. In the P case, B is ticked once, and P is inserted at y 15 and then sorted in between A and B.

There is one behaviour change that callers can see. Today, an element appended with add() during update() lands at the end of the array, and the loop still reaches it, because it runs up to the growing count. Such an element is ticked in the frame it was created. With the queue, the element first appears after the walk, so its first updateLayer() comes on the next tick. I think this is the consistent rule: the elements present when the tick starts are the ones ticked. The task mentions it so nobody is surprised.

clear() and reset() stay immediate. They set count to 0, so a running loop simply stops at its next bound check. They now also drop the queue: pending ops queued before a clear belong to a list that no longer exists, and replaying them would bring cleared elements back. clear() nulls the queued slots and keeps the queue's storage. reset() swaps in fresh arrays of INITIAL_SIZE for the queue as well as for the list, matching its comment about giving back storage grown on a crowded map. The walking counter is not touched by either method, so a clear issued from inside update() still ends cleanly in the finally block.

Nesting is allowed because walking is a counter and not a flag. If something inside updateLayer() drew the same layer, the inner draw() would not replay the queue half way through the outer walk. Only the outermost endWalk() does that. defer() ignores null, matching the null guards in add() and insert() and the fact that remove() and move() already do nothing for null. The queue doubles when full, in the same way as ensureRoom() does for the list.

Nothing that is public changes name or signature, and items and count keep their meaning outside a walk. The tests that count players or a given element in a layer probably read those private fields by reflection. They run between frames, when the queue is empty, so they get exactly what they get today.

A test should pin down four things. First, an actor whose updateLayer() removes itself leaves every other actor ticked once in that update(). Second, an insert into the same layer during update() neither ticks the current actor twice nor ticks the new element, and the new element ends up in depth order after update() returns. Third, an add then remove of the same element during one draw() leaves the list unchanged. Fourth, clear() called during update() leaves an empty list, with no queued element coming back. A render that throws should also leave later add() calls taking effect immediately.

@@ -7,18 +7,37 @@
  * under everything, Game.spriteLayer (the hero, NPCs, monsters, boxes) and Game.topLayer over the
  * map's foreground (projectiles, items on the ground). Elements are Actors, Animations (treasure
  * boxes), Projectiles and InventoryItems, kept in depth order: a larger y is drawn later.
+ * Changes to the list asked for while update() or draw() walks it wait until that pass is over,
+ * so every element present when a pass starts is handled exactly once.
  */
 public final class Layer {
 	/** Size of a new list's storage; it doubles when full. */
 	private static final int INITIAL_SIZE = 16;
 
+	/** Kinds of change that wait for the end of a pass. */
+	private static final int OP_ADD = 0;
+	private static final int OP_INSERT = 1;
+	private static final int OP_REMOVE = 2;
+	private static final int OP_MOVE = 3;
+	private static final int OP_PLACE = 4;
+
 	private Object[] items = new Object[INITIAL_SIZE];
 	private int count;
+	/** Number of update()/draw() passes walking the list; above zero the list keeps its shape. */
+	private int walking;
+	private Object[] pendingItems = new Object[INITIAL_SIZE];
+	private int[] pendingOps = new int[INITIAL_SIZE];
+	private int pendingCount;
 
 	/**
 	 * Appends an element that is not in the list yet; the next update() puts it in depth order.
+	 * Called during update() or draw(), the append waits until that pass is over.
 	 */
 	public final void add(Object item) {
+		if (this.walking > 0) {
+			this.defer(OP_ADD, item);
+			return;
+		}
 		if (item == null || this.indexOf(item) >= 0) {
 			return;
 		}
@@ -30,6 +49,10 @@
 	 * Adds an element at its place in depth order, behind the elements with the same y.
 	 */
 	public final void insert(Object item) {
+		if (this.walking > 0) {
+			this.defer(OP_INSERT, item);
+			return;
+		}
 		if (item == null || this.indexOf(item) >= 0) {
 			return;
 		}
@@ -45,6 +68,10 @@
 	}
 
 	public final void remove(Object item) {
+		if (this.walking > 0) {
+			this.defer(OP_REMOVE, item);
+			return;
+		}
 		int index = this.indexOf(item);
 		if (index < 0) {
 			return;
@@ -56,34 +83,48 @@
 
 	/**
 	 * Sets the element's position and moves it to its new place in depth order (if it is in the
-	 * list).
+	 * list). The position changes at once; during update() or draw() the move in the list waits
+	 * until that pass is over.
 	 */
 	public final void move(Object item, int x, int y) {
 		setPosition(item, x, y);
-		if (this.indexOf(item) >= 0) {
+		if (this.walking > 0) {
+			this.defer(OP_MOVE, item);
+		} else if (this.indexOf(item) >= 0) {
 			this.remove(item);
 			this.insert(item);
 		}
 	}
 
 	/**
-	 * Sets the element's position and adds it (again) at its place in depth order.
+	 * Sets the element's position and adds it (again) at its place in depth order. The position
+	 * changes at once; during update() or draw() the placing waits until that pass is over.
 	 */
 	public final void placeAt(Object item, int x, int y) {
 		setPosition(item, x, y);
+		if (this.walking > 0) {
+			this.defer(OP_PLACE, item);
+			return;
+		}
 		this.remove(item);
 		this.insert(item);
 	}
 
 	/**
 	 * One animation tick for the actors in the list, then the depth order is restored (elements
-	 * moved since the last update).
+	 * moved since the last update). Each actor in the list when the tick starts is updated once;
+	 * elements added or removed meanwhile take their place before the depth order is restored.
 	 */
 	public final void update() {
-		for (int i = 0; i < this.count; i++) {
-			if (this.items[i] instanceof Actor) {
-				((Actor) this.items[i]).updateLayer();
-			}
+		this.walking++;
+		try {
+			for (int i = 0; i < this.count; i++) {
+				if (this.items[i] instanceof Actor) {
+					((Actor) this.items[i]).updateLayer();
+				}
+			}
+		} finally {
+			this.endWalk();
 		}
 		// Insertion sort: the list is nearly sorted from the last frame, and equal y keep their
 		// order.
@@ -103,32 +144,47 @@
 	 * Draws every element in list order, shifted by the camera position.
 	 */
 	public final void draw(Graphics graphics, int cameraX, int cameraY) {
-		for (int i = 0; i < this.count; i++) {
-			Object item = this.items[i];
-			if (item instanceof Actor) {
-				((Actor) item).render(graphics, cameraX, cameraY);
-			} else if (item instanceof Animation) {
-				((Animation) item).render(graphics, cameraX, cameraY);
-			} else if (item instanceof Projectile) {
-				((Projectile) item).render(graphics, cameraX, cameraY);
-			} else if (item instanceof InventoryItem) {
-				((InventoryItem) item).render(graphics, cameraX, cameraY);
-			}
-		}
-	}
-
-	/** Empties the list and keeps its storage. */
+		this.walking++;
+		try {
+			for (int i = 0; i < this.count; i++) {
+				Object item = this.items[i];
+				if (item instanceof Actor) {
+					((Actor) item).render(graphics, cameraX, cameraY);
+				} else if (item instanceof Animation) {
+					((Animation) item).render(graphics, cameraX, cameraY);
+				} else if (item instanceof Projectile) {
+					((Projectile) item).render(graphics, cameraX, cameraY);
+				} else if (item instanceof InventoryItem) {
+					((InventoryItem) item).render(graphics, cameraX, cameraY);
+				}
+			}
+		} finally {
+			this.endWalk();
+		}
+	}
+
+	/** Empties the list, drops changes still waiting for a pass to end, and keeps its storage. */
 	public final void clear() {
 		for (int i = 0; i < this.count; i++) {
 			this.items[i] = null;
 		}
 		this.count = 0;
-	}
-
-	/** Empties the list and gives back storage it grew on a crowded map. */
+		for (int i = 0; i < this.pendingCount; i++) {
+			this.pendingItems[i] = null;
+		}
+		this.pendingCount = 0;
+	}
+
+	/**
+	 * Empties the list, drops changes still waiting for a pass to end, and gives back storage it
+	 * grew on a crowded map.
+	 */
 	public final void reset() {
 		this.items = new Object[INITIAL_SIZE];
 		this.count = 0;
+		this.pendingItems = new Object[INITIAL_SIZE];
+		this.pendingOps = new int[INITIAL_SIZE];
+		this.pendingCount = 0;
 	}
 
 	private int indexOf(Object item) {
@@ -146,6 +202,61 @@
 			System.arraycopy(this.items, 0, bigger, 0, this.count);
 			this.items = bigger;
 		}
+	}
+
+	/** Queues a change asked for while update() or draw() walks the list. */
+	private void defer(int op, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (this.pendingCount == this.pendingItems.length) {
+			Object[] biggerItems = new Object[this.pendingItems.length << 1];
+			int[] biggerOps = new int[this.pendingOps.length << 1];
+			System.arraycopy(this.pendingItems, 0, biggerItems, 0, this.pendingCount);
+			System.arraycopy(this.pendingOps, 0, biggerOps, 0, this.pendingCount);
+			this.pendingItems = biggerItems;
+			this.pendingOps = biggerOps;
+		}
+		this.pendingItems[this.pendingCount] = item;
+		this.pendingOps[this.pendingCount] = op;
+		this.pendingCount++;
+	}
+
+	/** Ends one pass; the outermost pass applies the queued changes in the order asked. */
+	private void endWalk() {
+		this.walking--;
+		if (this.walking == 0) {
+			this.applyPending();
+		}
+	}
+
+	private void applyPending() {
+		for (int i = 0; i < this.pendingCount; i++) {
+			Object item = this.pendingItems[i];
+			this.pendingItems[i] = null;
+			switch (this.pendingOps[i]) {
+			case OP_ADD:
+				this.add(item);
+				break;
+			case OP_INSERT:
+				this.insert(item);
+				break;
+			case OP_REMOVE:
+				this.remove(item);
+				break;
+			case OP_MOVE:
+				if (this.indexOf(item) >= 0) {
+					this.remove(item);
+					this.insert(item);
+				}
+				break;
+			case OP_PLACE:
+				this.remove(item);
+				this.insert(item);
+				break;
+			}
+		}
+		this.pendingCount = 0;
 	}
 
 	private static int yOf(Object item) {
